While the tactical binoculars are in use, the third-person arm pose jumps straight from the resting or walking position to the full viewing position on the first frame. Every other player animation moves smoothly, so the snap looks jarring, especially to other players watching someone raise the binoculars. The arms should instead rise from wherever they already are to the viewing pose over a short fraction of a second, slowing as they reach the eyes. The final pose, how it follows the head, and its crouching adjustment should stay exactly as they are today.

Today the pose transform does all its work in one step. Once it confirms the entity is using the tactical binoculars, it computes a pitch from the head's pitch minus 1.7 rad, lowers it 0.2617994 rad more when crouching, and clamps it between -2.4 and 3.3. It then writes that pitch straight onto both arms, along with a yaw of the head's yaw minus or plus 0.38 and a roll of -0.08 or 0.08. Those values replace whatever the model already had. As a result the pose is identical on the first tick of use and the thousandth, and the arms snap up with nothing in between.

The cause is that the transform has no notion of time. It only asks whether the use is active, never how long it has lasted. The entity already tracks that. The use starts in m_7203_ with a duration of 72000 ticks from m_8105_, and LivingEntity exposes a count of ticks spent using the current item, m_21252_. That count is probably the use duration minus the remaining ticks, and it is 0 when nothing is being used. So the timing I need is already on the entity. Turning it into a progress value is enough.

The plan is to keep the target pose exactly as computed today and blend toward it. By the time the transform runs, the model probably already holds the resting or walking swing angles for both arms, because the humanoid model sets those before it applies arm poses. The early return's comment says as much: when the binoculars are not in use, the model "keeps whatever pose it already had". So the "from" values are simply the current rotations of f_102811_ and f_102812_. The "to" values are the pitch, yaw and roll the code already computes. A progress value between 0 and 1 decides how far along the arms are. Blending all three rotations of both arms keeps the movement coherent. If I eased only the pitch, the arms would swing sideways to their final yaw on frame one and then tilt up slowly, which looks worse than the snap.

For progress I divide the ticks of use by a fixed raise length and clamp the result with Mth.m_14036_, the same clamp the file already uses for the pitch. The raise length is a class constant, RAISE_TICKS, set to 6. At 20 ticks per second that is 0.3 seconds, fast enough not to feel sluggish through binoculars. I ease the linear value out with 1 - (1 - p)², so the arms leave their rest quickly and settle gently at the eyes. That matches how a person lifts something to their face. I keep the easing and the blend in two small private static helpers on the outer class. The lambda stays readable, and the six assignments keep the shape they have now.

I also considered driving the blend from a client-side timer keyed to the entity, or storing the previous frame's angles. Both need state across frames and per-entity bookkeeping that this item does not have, and that state would go stale when entities leave view. The tick count comes from the entity itself. It resets when a new use starts and costs nothing to read. It does move in whole ticks, since the transform receives no partial tick. Over six ticks with an ease-out curve the steps are small, and that trade is acceptable next to the present instant jump.

A worked example: standing still with a level head, the resting arm pitch, yaw and roll are probably all 0, and the head's pitch and yaw are 0. Today the right arm gets pitch -1.7, yaw -0.38 and roll -0.08 from the first tick onward. Under the new lines, tick 0 gives progress 0, so the arms stay at 0, 0, 0. At tick 3 the linear value is 0.5 and the eased value is 1 - 0.25 = 0.75, so the right arm sits at pitch -1.275, yaw -0.285 and roll -0.06. From tick 6 onward the eased value is 1 and the arm is at -1.7, -0.38, -0.08, the same as today.

Crouching works the same way. With a level head the target pitch is about -1.96 as before, and at tick 3 an arm resting at pitch 0 sits at about -1.47. The crouching offset and clamp are untouched, because they only shape the target. Once fully raised the pose still tracks head pitch and yaw every frame, because the target is recomputed each frame from f_102808_ and the blend at progress 1 returns exactly the target.

Edge cases. A negative or zero tick count gives progress 0 thanks to the clamp, and the arms keep the angles they already had. Very large counts clamp to 1. The use cannot outlast the 72000-tick duration anyway. If the transform were ever applied twice in one frame, the second blend would start from already-blended angles. The arms would then rise faster than intended but would still end exactly on the target at progress 1, so nothing drifts. I believe it is applied once per frame for a two-handed pose, but that is worth checking in game. Off-hand use needs nothing new: getArmPose still returns the pose only for the hand in m_7655_, and the transform sets both arms regardless.

What the change deliberately does not do is animate the arms back down. When the player releases, the use ends and getArmPose returns null again. The transform's own check returns early too, so the model falls back to its default pose at once. A lowering animation would need state that outlives the use, and the task does not ask for it.

Nothing outside the client pose changes. m_7203_, m_8105_ and m_6164_ stay as they are. getArmPose keeps its three conditions. The registration in FieldOperations, which constructs the item with a stack size of 1, still compiles and behaves the same. The new helpers are private and static and use only Mth, which is already imported, so no new import is needed. The header comment has to mention the easing, and the mirrored-pose comment moves with the yaw values it describes.

A test would pin down the progress function: 0 ticks gives 0, 3 ticks gives 0.75, 6 ticks and anything above gives exactly 1, and negative input gives 0. The blend helper should return "from" at 0 and "to" at 1, and for example -1.275 for from 0, to -1.7 at 0.75. In game, the check is that the arms visibly rise over roughly a third of a second. After that, the held pose, head tracking and crouch lowering should look identical to before.

@@ -1,8 +1,9 @@
 /*
  * Turns the binoculars into an item that is held in use until released, with no vanilla use
  * animation. On the client, a custom two-handed arm pose raises both arms toward the head while
- * that use is active. getArmPose returns the pose only for the hand actually using the binoculars.
- * The pose's own transform checks the use again before moving any arm.
+ * that use is active, easing them up from their resting pose over the first few ticks of use
+ * rather than snapping them into place. getArmPose returns the pose only for the hand actually
+ * using the binoculars. The pose's own transform checks the use again before moving any arm.
  */
 package com.evmenia.fieldoperations;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class BinocularsItem extends Item {
+    // Ticks of use the arms take to rise from their resting pose to the viewing pose. At 20 ticks
+    // per second this is 0.3 seconds.
+    private static final float RAISE_TICKS = 6.0F;
+
     public BinocularsItem(Properties properties) {
         super(properties);
     }
@@ -52,15 +57,29 @@
                                 3.3F
                         );
 
-                        model.f_102811_.f_104203_ = armPitch;
                         // Both arms turn with the head's yaw, offset 0.38 rad in opposite
                         // directions and rolled by -0.08 and 0.08, so the pose is mirrored.
-                        model.f_102811_.f_104204_ = model.f_102808_.f_104204_ - 0.38F;
-                        model.f_102811_.f_104205_ = -0.08F;
+                        float rightArmYaw = model.f_102808_.f_104204_ - 0.38F;
+                        float leftArmYaw = model.f_102808_.f_104204_ + 0.38F;
 
-                        model.f_102812_.f_104203_ = armPitch;
-                        model.f_102812_.f_104204_ = model.f_102808_.f_104204_ + 0.38F;
-                        model.f_102812_.f_104205_ = 0.08F;
+                        // The arms start from the angles the model already gave them and reach
+                        // the viewing pose once RAISE_TICKS ticks of use have passed. After that
+                        // the pose follows the head exactly.
+                        float raise = raiseProgress(entity.m_21252_());
+
+                        model.f_102811_.f_104203_ =
+                                blend(model.f_102811_.f_104203_, armPitch, raise);
+                        model.f_102811_.f_104204_ =
+                                blend(model.f_102811_.f_104204_, rightArmYaw, raise);
+                        model.f_102811_.f_104205_ =
+                                blend(model.f_102811_.f_104205_, -0.08F, raise);
+
+                        model.f_102812_.f_104203_ =
+                                blend(model.f_102812_.f_104203_, armPitch, raise);
+                        model.f_102812_.f_104204_ =
+                                blend(model.f_102812_.f_104204_, leftArmYaw, raise);
+                        model.f_102812_.f_104205_ =
+                                blend(model.f_102812_.f_104205_, 0.08F, raise);
                     }
             );
 
@@ -110,4 +129,19 @@
         // No vanilla animation, so the custom arm pose is the only visible change.
         return UseAnim.NONE;
     }
+
+    // Turns the ticks spent using the binoculars into how far the arms have risen: 0 on the first
+    // tick, 1 from RAISE_TICKS ticks onward. Three ticks give 0.75.
+    private static float raiseProgress(int ticksUsing) {
+        float linear = Mth.m_14036_(ticksUsing / RAISE_TICKS, 0.0F, 1.0F);
+        // Ease out, so the arms leave their rest quickly and slow as they reach the eyes.
+        float remaining = 1.0F - linear;
+        return 1.0F - remaining * remaining;
+    }
+
+    // Moves an angle from its current value toward the target; progress 0 keeps the current
+    // value and progress 1 gives the target exactly.
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
